To declare a sound event today, the same path is written twice: once as the registry name and once inside the event's own location. The "redkey" namespace is also repeated on every entry. A comment asks maintainers to keep the two paths identical by hand. One typo would register a sound under one id while the event carries another. Adding a sound should take only its path, so the two ids always match. Existing ids and fields must stay exactly as they are.

Every sound field in this class has the same shape. It calls SOUND_EVENTS.register with a path string, plus a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation made of "redkey" and that same path again. The register itself is created with "redkey" as a separate literal. So each sound repeats its path twice and the namespace once more, and the file holds twelve copies of "redkey" that must agree. The comment above BAROU_MEME_DEVOUR states the rule that the registry name and the event's location must stay identical. Nothing enforces that rule. The comment above BALL_KICK tells whoever adds a sound to write "a matching name and path", which is the same manual step.

The failure is quiet. If someone registers "ball_kick" but types "ball_kik" inside the supplier, the registry entry is redkey:ball_kick while the event's location is redkey:ball_kik. The sound would then probably be looked up under the wrong id in the sound definitions and simply play nothing. Callers such as SoccerBallEntity only call BALL_KICK.get(), so nothing downstream would flag the mismatch.

I want one private static helper, register(String name), that passes name to SOUND_EVENTS.register and builds the location from the same name inside the supplier. I also want a private NAMESPACE constant that both the deferred register and the helper use. Each field then shrinks to a single call such as register("shot_boom"). There is one path literal per sound and one namespace literal per class, so the ids cannot drift apart.

I considered two alternatives. Extracting only the namespace constant would still leave two path strings per sound. Deriving paths from the field names by reflection would hide the ids and make renaming a field silently change a registry id. The explicit helper keeps each id readable at its declaration.

The public surface stays the same. SOUND_EVENTS keeps its type and namespace, and ZenroLioSoccerMod still registers it on the mod event bus. All eleven fields keep their names and their RegistryObject<SoundEvent> type, so every .get() in the ability, card and entity code still compiles and returns the same event. The resulting ids are identical. Under the present lines, BALL_KICK registers redkey:ball_kick with an event located at redkey:ball_kick. With the helper, register("ball_kick") yields exactly the same pair. The same holds for ANKLE_BREAK_SECRET, which stays redkey:ankle_break_secret in both places.

Initialisation order works out. SOUND_EVENTS is declared before every field that calls the helper. A static method can be called from field initialisers declared earlier in the class. NAMESPACE is a compile-time constant. The supplier still captures its name and runs only when the registry is populated, as before. The two comments that describe keeping name and path in sync by hand become false, so I rewrite them to say the helper derives both from one path. I keep the note about sharing the particle register's namespace. A test should check, after registration, that for every entry in SOUND_EVENTS the registry id equals the location the SoundEvent carries. It should also pin the full list of ids, so a later rename cannot go unnoticed.

@@ -14,44 +14,46 @@
 
 public class ModSounds {
     /**
+     * Namespace shared by the register and by every sound location declared here.
+     */
+    private static final String NAMESPACE = "redkey";
+
+    /**
      * Uses the same namespace as the particle register, so every id here resolves under "redkey".
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-        DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "redkey");
+        DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The registry name and the event's own location use the same path; keep them identical when
-     * adding or renaming a sound, so the registered id and the location the event carries don't
-     * diverge.
+     * Each sound is declared by its path alone; register(String) uses that one path for both the
+     * registry name and the event's own location, so the two cannot diverge.
      */
-    public static final RegistryObject<SoundEvent> BAROU_MEME_DEVOUR = SOUND_EVENTS.register("barou_meme_devour",
-        () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "barou_meme_devour")));
+    public static final RegistryObject<SoundEvent> BAROU_MEME_DEVOUR = register("barou_meme_devour");
 
-    public static final RegistryObject<SoundEvent> BAROU_MEME_DRIBLE_CORTE = SOUND_EVENTS.register("barou_meme_drible_corte",
-        () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "barou_meme_drible_corte")));
+    public static final RegistryObject<SoundEvent> BAROU_MEME_DRIBLE_CORTE = register("barou_meme_drible_corte");
 
-    public static final RegistryObject<SoundEvent> BAROU_MEME_KINGSHOT = SOUND_EVENTS.register("barou_meme_kingshot",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "barou_meme_kingshot")));
+    public static final RegistryObject<SoundEvent> BAROU_MEME_KINGSHOT = register("barou_meme_kingshot");
 
-    public static final RegistryObject<SoundEvent> ANKLE_BREAK = SOUND_EVENTS.register("ankle_break",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "ankle_break")));
-    public static final RegistryObject<SoundEvent> ANKLE_BREAK_SECRET = SOUND_EVENTS.register("ankle_break_secret",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "ankle_break_secret")));
+    public static final RegistryObject<SoundEvent> ANKLE_BREAK = register("ankle_break");
+    public static final RegistryObject<SoundEvent> ANKLE_BREAK_SECRET = register("ankle_break_secret");
 
     /**
-     * The ball and shot sounds follow the same pattern, so a new sound needs only a new field with
-     * a matching name and path.
+     * The ball and shot sounds follow the same pattern, so a new sound needs only a new field
+     * calling register with its path.
      */
-    public static final RegistryObject<SoundEvent> BALL_KICK = SOUND_EVENTS.register("ball_kick",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "ball_kick")));
-    public static final RegistryObject<SoundEvent> BALL_BOUNCE = SOUND_EVENTS.register("ball_bounce",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "ball_bounce")));
-    public static final RegistryObject<SoundEvent> BALL_SPIN = SOUND_EVENTS.register("ball_spin",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "ball_spin")));
-    public static final RegistryObject<SoundEvent> BALL_ROCKET = SOUND_EVENTS.register("ball_rocket",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "ball_rocket")));
-    public static final RegistryObject<SoundEvent> SHOT_BOOM = SOUND_EVENTS.register("shot_boom",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "shot_boom")));
-    public static final RegistryObject<SoundEvent> SHOT_BLAST = SOUND_EVENTS.register("shot_blast",
-            () -> SoundEvent.m_262824_(new ResourceLocation("redkey", "shot_blast")));
+    public static final RegistryObject<SoundEvent> BALL_KICK = register("ball_kick");
+    public static final RegistryObject<SoundEvent> BALL_BOUNCE = register("ball_bounce");
+    public static final RegistryObject<SoundEvent> BALL_SPIN = register("ball_spin");
+    public static final RegistryObject<SoundEvent> BALL_ROCKET = register("ball_rocket");
+    public static final RegistryObject<SoundEvent> SHOT_BOOM = register("shot_boom");
+    public static final RegistryObject<SoundEvent> SHOT_BLAST = register("shot_blast");
+
+    /**
+     * Registers a sound whose registry name and event location share the given path under the
+     * "redkey" namespace.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUND_EVENTS.register(name,
+            () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
